The reseller accounts list only shows its account icon when the full-name column is among the active columns. A list set up with, say, only username and email shows rows with no icon at all. The full-name cell is also built by plain concatenation, so a profile with a missing last name shows "A null", and one with no names at all shows "null null". Each row should always show one readable identity with the icon: the best identifying column that is present gets the icon, and the full name should leave out missing or blank parts, falling back to the username when there are none.

Today the label provider copies the caller's column labels into m_fields. setCellText and setCellImage each cast the resolved label to EResellerAccountFields and switch on it. For FULL_NAME the text is element.getFirstName() + " " + element.getLastName(). In setCellImage, only the FULL_NAME case returns ACCOUNT_IMG, and every other column falls through to null.

That design ties the icon to one specific column. The list view builds the provider from getFieldsList(), so which columns are active is a configuration choice. If FULL_NAME is not in that list, no cell in any row ever gets an icon, even though USERNAME or RESELLER_ID could identify the account just as well. The icon works as the row's visual anchor, and it silently disappears with the column.

The full-name text has a separate weakness. String concatenation in Java turns null into the literal "null". A profile with first name "A" and a null last name therefore renders "A null", and one with neither renders "null null". Leading or trailing whitespace in either part also ends up doubled around the separator. Both problems concern the same thing: the cell that identifies the account. So I treat them as one piece of work, an identity column that is always present and always readable.

For the icon, I want a fixed preference order: FULL_NAME, USERNAME, LAST_NAME, FIRST_NAME, RESELLER_ID. The first of these found in m_fields gets the icon. If none of them is configured, the first configured EResellerAccountFields column gets it, so a list of only CITY and EMAIL still shows the icon on CITY. Only when no reseller column is configured at all is the result null. The columns are fixed once the constructor has copied them, so I resolve the choice there and keep it in a final field, m_iconField. This avoids scanning the list for every cell. A small private method does the resolving, and a static array holds the preference order, next to ACCOUNT_IMG.

I could have added more cases to the existing switch in setCellImage, for example returning the icon for USERNAME as well. That would put icons in two cells of one row whenever both columns are shown, which is worse than now. A switch cannot express "the first one present" anyway. Comparing the label against the single resolved field keeps exactly one icon per row. Because enum constants are singletons, an identity comparison is enough. m_fields.contains works too, since it compares with equals.

setCellImage keeps the cast, so a foreign label still throws ClassCastException as before. It then returns ACCOUNT_IMG only when the label is non-null and equal to m_iconField. The non-null check matters. When nothing resolves, m_iconField is null, and without the check a null label would match it and wrongly get an icon. One difference a caller could notice: a null label used to throw NullPointerException from the switch and now simply gives no image. I consider that harmless, because getEnumIndex already reports unconfigured columns as null.

For the text, a private static composeFullName trims both parts and treats null as empty. It joins them with one space only when both are non-empty, returns whichever single part exists otherwise, and falls back to the trimmed username when both are empty. If the username is missing too, the result is an empty string, which matches the empty-cell convention that setCellText already uses for unhandled fields. A tiny trimToEmpty helper keeps those null checks in one place. FIRST_NAME and LAST_NAME keep returning the raw getters unchanged. Only the combined column gains this composition, because only there does the concatenation invent text.

Some examples. With first "A" and last "B", the full name is "A B" both now and after, so the existing comment's example still holds. I will reword that comment to cover the skipping and the fallback. With first "A" and last null, today gives "A null" and the new code gives "A". With both null and username "acc1", today gives "null null" and the new code gives "acc1". With first " A " and last "B", today gives " A  B" and the new code gives "A B". For icons, columns [FULL_NAME, EMAIL] put the icon on FULL_NAME, exactly as now. Columns [EMAIL, USERNAME, CITY] give no icon today and put it on USERNAME afterwards. Columns [CITY, PHONE] put it on CITY.

Edge cases: duplicate columns are possible. If FULL_NAME appears twice, both cells match m_iconField and both get the icon, which is the same as the current switch behaviour, so nothing regresses. If an entry in m_fields is not an EResellerAccountFields, contains simply does not match it. The fallback loop skips it thanks to the instanceof check, so resolving never throws in the constructor. The existing ClassCastException behaviour in getEnumIndex and setCellText stays as it is. An empty column list gives m_iconField null and therefore no icons, which is also what happens today.

Nothing else needs to change. The constructor signature stays the same, so the list view keeps constructing the provider from getFieldsList() as before. getEnumIndex is untouched, and the other text cases keep returning their getters directly. The icon constant is still loaded once and shared.

A test should pin down several things. With FULL_NAME present, the icon lands on it and only on it. Without FULL_NAME, the icon moves to USERNAME, or to the first column when no identifying column is configured. setCellImage returns null for a null label. composeFullName must produce "A B" for "A"/"B", "A" when the last name is null or blank, "B" when the first name is missing, the username when both are missing, and an empty string when the username is missing as well.

@@ -29,10 +29,26 @@
 	 */
 	private final static Image ACCOUNT_IMG = ImagesProvider.getImage(EExpeditImage.ICON_CLIENT_16);
 	/**
+	 * Columns that may carry the account icon, most preferred first. The first of them present in
+	 * the active columns gets the icon.
+	 */
+	private final static EResellerAccountFields[] ICON_FIELD_PREFERENCE = new EResellerAccountFields[] {
+		EResellerAccountFields.FULL_NAME,
+		EResellerAccountFields.USERNAME,
+		EResellerAccountFields.LAST_NAME,
+		EResellerAccountFields.FIRST_NAME,
+		EResellerAccountFields.RESELLER_ID
+	};
+	/**
 	 * Filled only by the constructor, so later changes to the caller's list do not change the
 	 * columns.
 	 */
 	private final List<EColumnLabel> m_fields = new ArrayList<EColumnLabel>();
+	/**
+	 * Column that shows the account icon, chosen once from m_fields by the constructor, or null
+	 * when no reseller account column is configured.
+	 */
+	private final EResellerAccountFields m_iconField;
 	
 	/**
 	 * Constructor. Instantiates resellers list view label provider.
@@ -44,6 +60,26 @@
 		for (EColumnLabel fld : fields) {
 			m_fields.add(fld);
 		}
+		m_iconField = resolveIconField();
+	}
+
+	/**
+	 * Picks the column that identifies the account best among the active columns.
+	 * @return The icon column, or null if no reseller account column is configured.
+	 */
+	private EResellerAccountFields resolveIconField() {
+		for (EResellerAccountFields preferred : ICON_FIELD_PREFERENCE) {
+			if (m_fields.contains(preferred)) {
+				return preferred;
+			}
+		}
+		// None of the identifying columns is shown, so the first configured column gets the icon.
+		for (EColumnLabel fld : m_fields) {
+			if (fld instanceof EResellerAccountFields) {
+				return (EResellerAccountFields)fld;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,9 +104,9 @@
 		switch (index) {
 			case RESELLER_ID: return element.getResellerID();
 			case USERNAME	: return element.getUsername();
-			// The two parts are joined with one space, so first name "A" and last name "B" give "A
-			// B".
-			case FULL_NAME	: return element.getFirstName() + " " + element.getLastName();
+			// First and last name are joined with one space, skipping a missing part, so first name
+			// "A" and last name "B" give "A B"; with neither part the username is shown.
+			case FULL_NAME	: return composeFullName(element);
 			case FIRST_NAME	: return element.getFirstName();
 			case LAST_NAME	: return element.getLastName();
 			case ADDRESS	: return element.getAddress();
@@ -88,11 +124,33 @@
 	protected Image setCellImage(ResellerProfile element, EColumnLabel columnIndex) {
 		EResellerAccountFields index = (EResellerAccountFields)columnIndex;
 		
-		switch (index) {
-			// Only the full-name column gets an icon; every other column returns null, meaning no
-			// image.
-			case FULL_NAME			: return ACCOUNT_IMG;
+		// Only the column chosen by resolveIconField gets an icon; every other column returns null,
+		// meaning no image.
+		if (index != null && index == m_iconField) {
+			return ACCOUNT_IMG;
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the full name of a reseller account.
+	 * @param element Reseller profile.
+	 * @return Trimmed first and last name joined by one space, the username if both are empty,
+	 *         or an empty string if the username is missing too.
+	 */
+	private static String composeFullName(ResellerProfile element) {
+		String first = trimToEmpty(element.getFirstName());
+		String last = trimToEmpty(element.getLastName());
+		if (first.length() == 0) {
+			return last.length() == 0 ? trimToEmpty(element.getUsername()) : last;
+		}
+		return last.length() == 0 ? first : first + " " + last;
+	}
+
+	/**
+	 * @return The trimmed value, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
